The number of images decoded at once is fixed from the core count and never drops below four, which can be too many on memory-tight devices. Let the app choose a positive decode thread count at runtime, rejecting zero or negative values. Defaults stay the same.

The decode pool gets its size once, from max(NUM_IO_BOUND_THREADS + CPU_NUM / 2, 4), and goes into a fixed thread pool. The core count is the only thing that varies in that formula, and the floor of 4 applies however small the device is. Each running decode probably holds a full bitmap buffer, so memory is often the tighter limit, and the app has no way to express that.

I want a setter on this object that resizes the existing pool. Building a replacement pool would be worse: forDecode hands out mDecodeExecutor itself, and the pipeline probably keeps that reference, so a new pool could go unused. The object is passed to setExecutorSupplier as it stands, so a constructor parameter does not fit either. Executors.newFixedThreadPool gives a ThreadPoolExecutor in practice, and its core and maximum sizes can change while it runs. The field is declared as plain Executor, so one cast inside the setter is enough.

The order of the two size changes matters, because the maximum may not fall below the core size, and newer runtimes also refuse a core size above the maximum. With a pool at 4, asking for 2 has to lower the core size first and then the maximum; asking for 8 has to raise the maximum first and then the core size. Today neither request can be made and the pool stays at 4. Two overlapping calls could mix these steps, so the setter is synchronized. Zero and negative counts are refused before anything is touched, otherwise 0 would change the core size and then fail on the maximum.

Shrinking does not interrupt a decode in progress; surplus threads leave once their current task is done, so the lower limit may take a moment to hold. The comment saying the pool is sized like the IO pool becomes true only of its starting size, so it needs rewording. A test should pin down growing, shrinking, setting the same value, rejection of 0 with both sizes unchanged, and that forDecode returns the same executor before and after a resize.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ThreadPoolExecutor
 import com.facebook.imagepipeline.core.ExecutorSupplier
 import com.facebook.imagepipeline.core.PriorityThreadFactory
 import kotlin.math.max
@@ -31,8 +32,8 @@
     mIoBoundExecutor = Executors.newFixedThreadPool(ioBoundThreadCount,
       PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoIoBoundExecutor", true))
 
-    // Sized like the IO pool but kept separate, so decoding never queues behind file or network
-    // reads.
+    // Starts out sized like the IO pool but kept separate, so decoding never queues behind file or
+    // network reads. setDecodeThreadCount() can resize it later.
     val decodeThreadCount = max(NUM_IO_BOUND_THREADS + CPU_NUM / 2, 4)
     mDecodeExecutor = Executors.newFixedThreadPool(decodeThreadCount,
       PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "FrescoDecodeExecutor", true))
@@ -73,6 +74,24 @@
   }
 
   /**
+   * Sets how many images may be decoded at the same time, in place of the default size.
+   * When the count goes down, decodes that are already running still finish.
+   */
+  @Synchronized
+  fun setDecodeThreadCount(threadCount: Int) {
+    require(threadCount > 0) { "threadCount must be positive, was $threadCount" }
+    val decodePool = mDecodeExecutor as ThreadPoolExecutor
+    // The core size must never exceed the maximum, so the order depends on the direction.
+    if (threadCount > decodePool.maximumPoolSize) {
+      decodePool.maximumPoolSize = threadCount
+      decodePool.corePoolSize = threadCount
+    } else {
+      decodePool.corePoolSize = threadCount
+      decodePool.maximumPoolSize = threadCount
+    }
+  }
+
+  /**
    * @return Executor for background CPU bound tasks.
    */
   override fun forBackgroundTasks(): Executor {
